Each row shows the order time as "yyyy-MM-dd HH:mm:ss:SSS", milliseconds included, and screens using this list cannot change that. The milliseconds are noise to a user, and some screens may want only the date. The screen that creates the list should be able to choose the time format. When it does not choose, the current format should stay.

Today getView builds a fresh SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss:SSS" every time a row is drawn. Both modes format through that one local formatter. The "未晒单" branch formats weishaidan's time and the other branch formats myshaidan's sd_time. In both, the decimal-seconds string is multiplied by 1000 first. Because the pattern is a literal inside getView, nothing outside the adapter can affect it, and every screen is stuck with a millisecond-precision timestamp.

I want the formatter to become adapter state with a public setter, alongside intSaidan. Storing just the pattern string and still building the formatter inside getView is the smallest possible change. But a bad pattern would then only fail with IllegalArgumentException while the list is drawing, far from the code that passed it. If the setter builds the SimpleDateFormat itself, a malformed pattern fails at the caller's line. The formatter is also built once instead of once per row. Sharing one SimpleDateFormat is safe here, because getView and the setter run on the UI thread. I keep the field named formatter so the two existing format calls in getView stay exactly as they are. The only change there is that the local declaration goes away.

The default pattern moves into a public constant, so a caller can return to it. Passing null to the setter also restores it, rather than letting SimpleDateFormat throw NullPointerException. Like intSaidan, the setter does not notify. A caller that changes the pattern after the list is shown has to call notifyDataSetChanged, and I say so in its comment.

The comment in the first branch currently says that the pattern keeps the millisecond part. That is only true for the default now, so I reword it. The seconds-to-milliseconds conversion is unchanged.

Take a row whose time is "1500000000" on a device in the UTC zone. Under the present lines it shows "2017-07-14 02:40:00:000" in either mode. With the new lines and no pattern set, it shows the same string, since the field starts from the same pattern. After setTimePattern("yyyy-MM-dd HH:mm") and a notifyDataSetChanged, that row shows "2017-07-14 02:40". A "已晒单" row with sd_time "12.5" shows "1970-01-01 00:00:12:500" by default. After setTimePattern(null) it shows the same again. A test should pin down three things: the default output is identical to today's, a custom pattern applies to both modes, and an invalid pattern such as "qqq" throws from the setter rather than from getView.

@@ -57,6 +57,26 @@
         this.saidanBean = saidanBean;
     }
 
+    /**
+     * Pattern used for row times until setTimePattern is given another one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    /**
+     * Formats the time of every row in both modes; replaced by setTimePattern.
+     */
+    private SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+
+    /**
+     * Sets the SimpleDateFormat pattern for the time shown on each row; null restores
+     * DEFAULT_TIME_PATTERN. A malformed pattern throws IllegalArgumentException here rather than
+     * while rows are drawn. Like intSaidan it does not notify, so callers need
+     * notifyDataSetChanged afterwards for visible rows to change.
+     */
+    public void setTimePattern(String pattern) {
+        formatter = new SimpleDateFormat(pattern == null ? DEFAULT_TIME_PATTERN : pattern);
+    }
+
     @Override
     public int getCount() {
         // Any other type, or a null list for the chosen type, yields 0 rows, so getView only runs
@@ -91,8 +111,7 @@
             new ViewHolder(convertView, type);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        //日期格式化
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+        //日期格式化 uses the adapter's formatter, set through setTimePattern
 
         // The mode never changes for an adapter, so a recycled row always comes from the same
         // branch, and the visibility set here needs no reset in the other branch.
@@ -100,8 +119,8 @@
             viewHolder.ll_item_lv_show_indent_showIndent.setVisibility(View.VISIBLE);
             viewHolder.view_item_lv_show_indent_arrows.setVisibility(View.GONE);
             viewHolder.btn_item_lv_show_indent_showIndent.setOnClickListener(new MyShowIndentListener(position));
-            // Times are decimal seconds; e.g. "12.5" becomes 12500 milliseconds before formatting,
-            // and the pattern keeps the millisecond part.
+            // Times are decimal seconds; e.g. "12.5" becomes 12500 milliseconds before formatting.
+            // The default pattern keeps the millisecond part; a caller-set one may drop it.
             viewHolder.text_item_lv_show_indent_goodsName.setText(saidanBean.weishaidan.get(position).title);
             //秒转时间
             viewHolder.text_item_lv_show_indent_TimeInfo.setText(formatter.format((new Date((long) (Double.parseDouble(saidanBean.weishaidan.get(
